The left and right content edges of the pager title each carry their own copy of the text measurement, so a later change to one could leave the indicator lopsided. Have both edges rest on a single measurement, with the reported positions unchanged.

getContentLeft and getContentRight each create a Rect, ask the paint for the bounds of the current text, take the width, and then offset half of it from the view's horizontal centre. The only real difference between them is the sign of that offset. Because the measurement is written out twice, someone who adjusts how the text is measured has to remember both places. Missing one would leave an edge pair that is no longer symmetric about the centre, and an indicator drawn from those edges would be off to one side. The trailing + 0 and - 0 in the return expressions also do nothing in integer arithmetic and only make a reader wonder what they are for.

I want the measurement in one small private method that returns the width of the text bounds, with both getters calling it. I could go further and have a shared method compute the edge from a sign or a flag, but that would hide two very short formulas that read well side by side. Deriving the right edge as left plus width is also tempting, but it changes results for odd widths, since each getter halves the text width separately.

That rounding is the detail to preserve. With left 40, view width 100 and text width 60, the present code gives 60 and 120, and the new expressions give the same. With text width 61, half truncates to 30, so the edges are still 60 and 120; left plus width would give 121. Keeping the division by two in each getter avoids that shift.

The measurement stays uncached and is taken afresh on every call, so a changed text, size or bold setting is still picked up. The comment with the worked example remains accurate where it is. A test should pin both edges for one even and one odd text width, plus empty text, where both edges should fall on the centre.

@@ -57,22 +57,23 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
         // The width is the tight glyph bounds of the current text, centred in the view. For
         // example, a 100px-wide view at left 40 with 60px of text gives 40 + 50 - 30 = 60. Left
         // and right add getLeft(), while top and bottom are relative to the view itself.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-
-        return getLeft() + getWidth() / 2 - textWidth / 2 + 0;
+        return getLeft() + getWidth() / 2 - getTextBoundsWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
+        return getLeft() + getWidth() / 2 + getTextBoundsWidth() / 2;
+    }
+
+    // Measured afresh on each call, so it follows changes to the text, its size and fake bold.
+    // Callers halve it themselves, which keeps both edges equally far from the centre.
+    private int getTextBoundsWidth() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2 - 0;
+        return bound.width();
     }
 
     @Override
